The shared-resource requests promise that an invalid argument is answered with BAD_REQUEST and that nothing is sent. Integer identifiers and paging values are never checked, though. A negative or zero resource ID, player ID, page or items-per-page value goes straight into the URL, and a request the server cannot serve is sent anyway. Resource IDs, player IDs, page and per-page values should have to be positive. Otherwise the caller should get BAD_REQUEST at once, as it does for an empty string. Type codes, search filters and lifetimes stay as they are today.

The class comment states the contract plainly: an argument that fails validation answers BAD_REQUEST on the callback, and nothing is sent. The string and array arguments, apart from playerSavedData, keep this contract through ArgValidator. Every int argument gets through unchecked. getSharedResourceMessages even says so in its own doc ("No argument is validated here, so any int values are used"). It builds the path from resourceId and the query from page and perPage without looking at them. searchSharedResources checks only resourceValue. Both message-posting methods put resourceId into the path unchecked. The two array lookups check only that the arrays are non-empty.

The effect is easy to follow. Take getSharedResourceMessages(-1, 1, 0, 20). Today the URL is "/v1/shared_resources/-1/messages?search_order=1&page=0&ipp=20", and it goes out with sendWithRetry. Because that call retries, a request that can never succeed may be sent more than once before the caller hears anything. Whatever error comes back is the server's, not the BAD_REQUEST the class promises. After the fix the same call answers BAD_REQUEST through ErrorResponses.respondWithError and builds no SakashoRequest.

The array case works the same way. getSharedResourcesByIds(new int[] {3, -5}) passes requireNonEmptyIntArray because the array is not empty. ByteUtils.join then probably gives "3,-5", so the path is "/v1/shared_resources/3,-5". With the fix, every element must be positive, and the call answers BAD_REQUEST. getSharedResourcesByPlayerIds has the same gap under the player_ids prefix and gets the same treatment.

I have to decide which ints count as identifiers or paging values and which are codes. resourceId, the elements of resourceIDs and playerIds, page and perPage name things or count things, so zero or a negative value cannot be meaningful for them. Pages are probably numbered from 1, and the doc example uses page 2, so I require page to be at least 1 too. resourceType, searchOp and searchOrder are codes the server interprets. I have no basis for saying which values are legal, and zero may well be one, so I leave them alone. The same goes for effectiveSeconds and ttlSeconds. The doc of createSharedResource says effectiveSeconds is not range-checked, and whether zero or a negative lifetime means something to the server is a question for another day.

To do the check, I add two small private static helpers at the top of the class. requirePositive throws IllegalArgumentException for any value of zero or less. requireAllPositive applies it to each element of an int array. Throwing IllegalArgumentException, rather than returning a boolean, lets every call outside getSharedResourceMessages sit inside the try blocks the methods already have. Those blocks catch IllegalArgumentException and answer BAD_REQUEST, so the error path and the response stay exactly as they are for empty strings. I cannot add these checks to ArgValidator, because this change stays within this file, and I should only call the ArgValidator methods this file already uses. Private helpers also keep the rule local to the shared-resource requests.

In getSharedResourceMessages there is no try block today, so I add one in the same shape as the others. It checks resourceId, page and perPage, and on failure it calls respondWithError with BAD_REQUEST and null, then returns. In searchSharedResources the page and perPage checks go into the existing try, after the resourceValue check. An empty resourceValue and a bad page both answer BAD_REQUEST, so their order does not change anything the caller sees.

postSharedResourceMessage and postSharedResourceMessageWithData each get requirePositive(resourceId) first in their existing try. For the second method, the order matters a little. The resource ID is checked together with the message and field names, before playerSavedData is parsed. So a call with a bad ID and bad JSON answers BAD_REQUEST, not INVALID_JSON. That fits its doc, which says only playerSavedData is left to parsing. I update that sentence to name the resource ID among the validated arguments.

For the two array methods, requireAllPositive runs right after requireNonEmptyIntArray in the same try. requireNonEmptyIntArray has already passed at that point, so the array is non-null and the loop is safe. A single bad element rejects the whole request. That is the right choice: sending a partial list would quietly drop an entry the caller asked for.

Several comments become false and have to be mended. The doc of getSharedResourceMessages claims no argument is validated. It now says resourceId, page and perPage must be positive while searchOrder is used as it is, and it keeps the URL example, which is still exact for 42, 1, 2 and 20. The doc of searchSharedResources says only resourceValue is checked. It now says page and perPage must also be positive while the type and search filters go in as they are. postSharedResourceMessage and getSharedResourcesByPlayerIds get a short note on the ID requirement. The file-level comment about integers being placed in paths "as they are" still holds: it is about not encoding them, and a value that passes the check is still inserted unchanged.

For calls with valid values nothing changes. The URLs, methods, bodies and the retrying send are the same as before. The server protocol is untouched: the only difference is that some requests are no longer sent at all. A caller that relied on sending page 0 would now get BAD_REQUEST. Since the class contract already answers BAD_REQUEST for any argument that fails validation, I treat that as the intended behaviour rather than a break.

A test should pin down both sides of the boundary. For getSharedResourceMessages, resourceId 0, page 0 and perPage -1 should each give BAD_REQUEST and no request. Values of 1 should still produce "/v1/shared_resources/1/messages?search_order=1&page=1&ipp=1". searchSharedResources with a valid resourceValue and page 0 should answer BAD_REQUEST. postSharedResourceMessageWithData with resourceId 0 and unparsable saved data should answer BAD_REQUEST, not INVALID_JSON. getSharedResourcesByIds with {3, -5} should be rejected, while {3, 5} still goes to "/v1/shared_resources/3,5". getSharedResourcesByPlayerIds needs the same pair of cases. Finally, createSharedResource should still accept an effectiveSeconds of 0, to show the lifetimes are left alone.

The change stays narrow. It adds one rule, positive IDs and paging values, to the methods that take them. It reuses the existing BAD_REQUEST path, and it leaves every code-like integer and every successful request exactly as before.

@@ -23,11 +23,36 @@
  */
 public final class SharedResourceRequests {
    /**
-    * No argument is validated here, so any int values are used. For resourceId 42, searchOrder 1,
-    * page 2 and perPage 20 the URL is
-    * "/v1/shared_resources/42/messages?search_order=1&page=2&ipp=20".
+    * Resource IDs, player IDs and paging values must be positive; anything else is rejected with
+    * IllegalArgumentException, which the callers answer as BAD_REQUEST.
+    */
+   private static void requirePositive(int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException("value must be positive: " + value);
+      }
+   }
+
+   private static void requireAllPositive(int[] values) {
+      for (int i = 0; i < values.length; i++) {
+         requirePositive(values[i]);
+      }
+   }
+
+   /**
+    * resourceId, page and perPage must be positive, or BAD_REQUEST is answered and nothing is
+    * sent; searchOrder is used as it is. For resourceId 42, searchOrder 1, page 2 and perPage 20
+    * the URL is "/v1/shared_resources/42/messages?search_order=1&page=2&ipp=20".
     */
    public static void getSharedResourceMessages(int resourceId, int searchOrder, int page, int perPage, ResponseSink callback) {
+      try {
+         requirePositive(resourceId);
+         requirePositive(page);
+         requirePositive(perPage);
+      } catch (IllegalArgumentException e) {
+         ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+         return;
+      }
+
       String resourcePath = "/" + resourceId;
       SakashoRequest request = new SakashoRequest();
       request.url = "/v1/shared_resources" + resourcePath + "/messages?search_order=" + searchOrder + "&page=" + page + "&ipp=" + perPage;
@@ -36,12 +61,14 @@
    }
 
    /**
-    * Only resourceValue is checked and encoded; the numeric filters and the paging values are
-    * added to the query string as they are.
+    * resourceValue is checked and encoded, and page and perPage must be positive; the type and the
+    * search filters are added to the query string as they are.
     */
    public static void searchSharedResources(int resourceType, String resourceValue, int searchOp, int searchOrder, int page, int perPage, ResponseSink callback) {
       try {
          ArgValidator.requireNonEmptyString(resourceValue);
+         requirePositive(page);
+         requirePositive(perPage);
       } catch (IllegalArgumentException e) {
          ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
          return;
@@ -88,10 +115,11 @@
 
    /**
     * The message is posted as {"message_value": ...} to the messages path of the given resource
-    * ID.
+    * ID, which must be positive.
     */
    public static void postSharedResourceMessage(int resourceId, String message, ResponseSink callback) {
       try {
+         requirePositive(resourceId);
          ArgValidator.requireNonEmptyString(message);
       } catch (IllegalArgumentException e) {
          ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
@@ -149,11 +177,13 @@
    }
 
    /**
-    * The message and field names must pass validation, while playerSavedData is only checked by
-    * parsing. So a string that is not a JSON object answers INVALID_JSON rather than BAD_REQUEST.
+    * The resource ID must be positive and the message and field names must pass validation, while
+    * playerSavedData is only checked by parsing. So a string that is not a JSON object answers
+    * INVALID_JSON rather than BAD_REQUEST.
     */
    public static void postSharedResourceMessageWithData(int resourceId, String message, String[] fieldNames, String playerSavedData, boolean overwrite, ResponseSink callback) {
       try {
+         requirePositive(resourceId);
          ArgValidator.requireNonEmptyString(message);
          ArgValidator.requireNonEmptyStringArray(fieldNames);
       } catch (IllegalArgumentException e) {
@@ -219,6 +249,7 @@
    public static void getSharedResourcesByIds(int[] resourceIDs, ResponseSink callback) {
       try {
          ArgValidator.requireNonEmptyIntArray(resourceIDs);
+         requireAllPositive(resourceIDs);
       } catch (IllegalArgumentException e) {
          ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
          return;
@@ -235,11 +266,12 @@
 
    /**
     * Same path building as getSharedResourcesByIds, under the player_ids prefix and with the
-    * integer player IDs joined by ','.
+    * integer player IDs joined by ','. Every player ID must be positive.
     */
    public static void getSharedResourcesByPlayerIds(int[] playerIds, ResponseSink callback) {
       try {
          ArgValidator.requireNonEmptyIntArray(playerIds);
+         requireAllPositive(playerIds);
       } catch (IllegalArgumentException e) {
          ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
          return;
